On the user search screen for chats, every change of the search text starts its own request to the search repository. Typing "alice" asks five times, although only the last answer is used. A space typed after a finished word repeats the same search, and a field holding only spaces is searched as if it were a keyword. Please search only once typing has paused briefly, ignore leading and trailing spaces, and do not search again when the remaining text is unchanged. Clearing the field must still empty the results at once. This saves needless requests.

The search stream takes each value from onSearchTextChanged and hands it directly to switchMap. Inside, a keyword that is not empty leads to a call of filterUsersDataRepository.fetch, and an empty keyword gives an empty list. Since switchMap drops the older inner stream when a newer keyword arrives, the shown results are already correct. What switchMap cannot do is take back a request that has already started. The waste therefore lies in the requests and not in the displayed list.

Take a user who types "a", "al", "ali", "alic" and "alice" with about 100 ms between the keys. Under the present lines, fetch is called five times, once for each prefix, and the first four results count only if they arrive before the next key. With a pause of 300 ms required before the call, the first four waits are dropped by switchMap before they end. Only "alice" reaches the repository.

Whitespace is the second part of the same problem. The present condition is keyword.isNotEmpty(), so a single space passes it and is searched with " " as the keyword. Likewise, "al" followed by "al " counts as two different keywords. The second one cancels the search for "al" if it is still running and starts another that almost certainly means the same thing. With trimming, " " becomes "" and takes the branch with the empty list, while "al " becomes "al" and equals the keyword before it.

For that last case I put distinctUntilChanged directly after the trimming and before switchMap. The position matters. A repeated keyword has to be stopped before switchMap sees it, because otherwise it would cancel the running search for the very same text. With the operator in front, a trailing space leaves both a pending wait and a running request alone.

The obvious alternative for the pause is debounce on the whole intent stream. I decide against it for two reasons. First, it would also delay the empty keyword, so old results would stay on screen for a moment after the field is cleared, while today the empty list is emitted without any wait. Second, a debounce placed before the duplicate check would hide short detours. If "al" fails and the user quickly deletes and retypes the "l", only "al" would come through again, and it would be dropped as a duplicate. With the wait inside switchMap, the "a" in between is seen by distinctUntilChanged, so retyping does start a new search.

The wait itself is an Observable.timer whose flatMap calls fetch. I prefer this to delaySubscription on the result of fetch, because the repository is then not even called until the pause is over, regardless of how much work fetch does before it is subscribed to. The timer runs on AndroidSchedulers.mainThread(), which the file already imports. Text changes probably arrive on the main thread too, so fetch should be called from the same thread as before. The default scheduler of timer would move that call to a computation thread, and I see no reason to risk that.

The choice between the empty list and the delayed request goes into a private function, searchUsers, so that the intent chain stays readable. The chain still starts from Observable.just(keyword).flatMap, which means that an exception thrown while the request is being built ends up in onErrorReturn as it does now. The payload keeps its second argument of 20, and each returned user is still wrapped in UserForChatModel.

One consequence deserves attention. If the search for "al" fails, typing a space no longer works as an accidental retry, because the trimmed text has not changed. This follows from the request not to search again for unchanged text, and changing any letter still leads to a new search. Results also appear at least 300 ms later than today. I choose that value as a common compromise between saving requests and feeling responsive, and it gets a named constant so that it can be tuned easily.

The constructor keeps its three parameters, so the Dagger factory and component that build the presenter are unaffected, and so is the fragment that holds it. The only new import is TimeUnit. The comment above the search stream has to be rewritten, because it describes "a" as a search whose result is discarded, and with quick typing that search no longer starts at all.

A test should replace the main thread scheduler with a TestScheduler and use a fake repository that records its calls. It should pin down that "a" and "al" in quick succession give no call before 300 ms and exactly one afterwards, for "al". Adding a space must cause no further call, a field with only spaces must cause none at all, and an empty text must emit the empty list without advancing the clock. Clearing the field during the wait must also prevent the pending call. A last case should let "al" fail, send "a" and "al" again, and expect a second call for "al".

@@ -5,6 +5,7 @@
  * failures into an error state followed by a cleared one. All six streams are handed together to
  * subscribeForViewStateChanges, and viewStateReducer folds each partial state into the full state.
  * Navigation and the returned result are side effects run inside the click and done streams.
+ * The search stream waits for a short pause in typing before it asks the repository.
  */
 package com.seldavel.presenter.features.chat.creategroup.searchusers
 
@@ -16,6 +17,7 @@
 import com.seldavel.presenter.features.chat.creategroup.searchusers.model.UserForChatModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -54,22 +56,16 @@
                     } else Observable.just(it)
                 }
 
-        // switchMap drops an unfinished search when a newer keyword arrives. For example, typing
-        // "a" then "al" quickly discards the result for "a", so only results for the latest text
-        // reach the reducer.
+        // Surrounding spaces are not part of the keyword. A repeated keyword is dropped before
+        // switchMap, so a space typed after "al" neither cancels nor repeats the search for "al".
+        // switchMap drops a waiting or unfinished search when a newer keyword arrives. For
+        // example, typing "a" then "al" quickly never sends the request for "a", and only results
+        // for the latest text reach the reducer.
         val searchChanges = intent(SearchUsersForChatView::onSearchTextChanged)
+                .map { text -> text.trim() }
+                .distinctUntilChanged()
                 .switchMap { keyword ->
-                    Observable.just(keyword).flatMap {
-                        // An empty keyword skips the repository and emits an empty list, so
-                        // clearing the field also clears the shown results.
-                        if (keyword.isNotEmpty()) {
-                            // Each user in the returned list is wrapped in UserForChatModel, and
-                            // the reducer then replaces items wholesale with that list.
-                            filterUsersDataRepository.fetch(
-                                    SearchUsersDataRepository.SearchUsersPayload(keyword, 20)
-                            ).map { it.map { UserForChatModel(it) } }
-                        } else Observable.just(emptyList<UserForChatModel>())
-                    }
+                    Observable.just(keyword).flatMap { searchUsers(it) }
                             .map { SearchUsersForChatUsersLoadedViewState(it) as SearchUsersForChatViewState }
                             .onErrorReturn { error -> SearchUsersForChatErrorViewState(error) }
                 }
@@ -192,6 +188,24 @@
                 addChanges,
                 removeChanges
         )
+    }
+
+    // Emits the users found for the keyword once typing has paused. The wait is part of the
+    // returned stream, so disposing it during the wait means that the repository is never asked.
+    private fun searchUsers(keyword: String): Observable<List<UserForChatModel>> {
+        // An empty keyword skips both the wait and the repository and emits an empty list, so
+        // clearing the field also clears the shown results at once.
+        if (keyword.isEmpty()) return Observable.just(emptyList<UserForChatModel>())
+
+        return Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap {
+                    filterUsersDataRepository.fetch(
+                            SearchUsersDataRepository.SearchUsersPayload(keyword, 20)
+                    )
+                }
+                // Each user in the returned list is wrapped in UserForChatModel, and the reducer
+                // then replaces items wholesale with that list.
+                .map { users -> users.map { UserForChatModel(it) } }
     }
 
     // The when covers every partial state type handled here. Error updates only error, loaded
@@ -220,4 +234,9 @@
             previousState.copy(usersForChat = userForChatList)
         }
     }
+
+    private companion object {
+        // How long the search text has to stay unchanged before a search request is sent.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
